The two background loops in DrawableRenderer2 are not paced. One would die with an IllegalMonitorStateException at the end of its first pass; the other runs flat out and rests only once all passes are done. Each should pause 100 ms after every pass and stop when interrupted.

The first loop ends each pass with a bare wait() inside the Runnable. That call needs the Runnable's monitor, and nothing around it takes that monitor, so it throws IllegalMonitorStateException. The catch only covers InterruptedException, so the exception leaves run() and on Android an uncaught exception normally takes the process down. Even with the monitor held, nothing here would notify it. The loop bound sits further up, so whether a pass is reached today still has to be checked; the fault is probably dormant, but the pause cannot work as written.

The polling thread has the opposite fault: its Thread.sleep(100L) stands after the closing brace of the loop. By the comment above it the loop makes 4224 iterations, so they run back to back and a single 100 ms rest follows, when there is nothing left to pace.

I use Thread.sleep(100L) in both loops, since the polling thread already pauses that way. Wrapping wait() in a synchronized block would stop the exception but leave the thread waiting for a notify that probably never comes. Once the pause is inside a loop, printing the InterruptedException and carrying on would swallow the interrupt and start the next pass, so I keep the stack trace and return from run(). The comment about sleeping once becomes false and has to change too.

For a first pass in the first loop, i goes up by one and wait() throws; with the sleep, the thread rests 100 ms and goes back to its condition. For 4224 polling passes, the total rest goes from 100 ms to about 422 seconds, so that thread lives much longer. This is the price of pacing, and how many such threads overlap is worth checking. A test should pin down that a pass in the first loop finishes without IllegalMonitorStateException, and that interrupting either thread during its pause ends it without another pass.

@@ -208,10 +208,11 @@
                     }
                     i++;
                     try {
-                        wait();
-
+                        // Paces the loop; an interrupt ends the thread.
+                        Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
 
 
@@ -350,7 +351,7 @@
 
 
         // Both sides of the comparison are 6013.9f, so each of the 4224 iterations takes the first
-        // branch. The thread sleeps once, for 100 ms, after its loop ends.
+        // branch. The thread sleeps for 100 ms after each iteration, and an interrupt ends it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -371,11 +372,12 @@
                     process(label,assets,label,count);
                     i++;
 
-                }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }).start();
